The push tests only ever deliver one kind of call: live, with the same event id, rung once and then declined or rejected. Nothing checks what happens when a call push arrives after its expiry has passed, or when a push the user has already declined is delivered again. Both are ordinary with push delivery. A stale or repeated push that rings the phone would be a visible bug. The tests should cover both cases. The ring setup should also let a test choose the event id and expiry instead of hard-coding them.

The ring helper does three things in one block. It grants POST_NOTIFICATIONS, enables notifications for ACCOUNT, and hands NativeNotifications.incoming a push whose event and call are both CALL. The push's expires_ms is always System.currentTimeMillis() + 60_000. Its own comment says this keeps the call "still live while the test runs". That implies the push path probably looks at expires_ms and treats a passed expiry differently, but no test ever sends a push on the other side of that line.

Push delivery is at-least-once in practice, so there is a second gap. The file already covers PushSeenState.afterSystemRestart, which keeps seen event ids until their expiry. That suggests incoming probably uses the same seen state to drop repeats. Yet nothing shows that a call the user declined stays quiet when the very same push comes in again. If it rang again, the user would hear the phone after pressing decline, which is about the worst result a call feature can give.

So I want the helper to accept an event id and an expiry, then add two cases on top of it. I split the helper into two parts. The first is a deliver part that only builds and hands over the push, with the event and expiry given by the caller. The second is ring itself, which grants the permission, enables notifications, and then delivers. The no-argument ring stays and delivers CALL with a minute of life, so the existing decline and reject tests behave exactly as before.

There are two reasons for the split instead of simply parameterising ring. In the redelivery case the second push must arrive the way a real repeated push would: the account is already enabled, and only the push comes in again. Calling enable a second time is not part of that story. It might also reset state that the test is trying to observe, for example if enabling starts a fresh generation or clears seen events. I have not checked whether it does, and I do not want the test to depend on the answer. Delivering without re-enabling sidesteps the question.

The decline broadcast and the polling loop are also needed by the new redelivery test. I move them into two small helpers. decline sends the messenger.push.decline broadcast to PushActions with push.call and push.origin, then idles the main looper. awaitNoNotifications keeps the existing loop unchanged, at most 50 polls 20 ms apart, and then asserts zero active notifications. I move the comment about the bound along with the loop so it still sits beside the lines it describes. The decline test keeps all of its checks: one active notification after ringing, and zero after the decline has been handled.

The redelivery test rings, checks there is one active notification, declines, and waits for it to go. It then delivers the same push again, with event CALL and an expiry a minute ahead, so the push is still live. After idling the looper it asserts there are still no active notifications. Concretely, under the current file this sequence cannot even be written without copying the push-building lines. With the new helper, the expected outcome is 1 notification after ring, then 0 after decline, then still 0 after redelivery. If the push path ignored the seen event, the last count would be 1 and the test would fail.

The expiry test calls ring with expires_ms set to System.currentTimeMillis() - 1. That is the same "already passed" value the restart test uses for its "old" entry, one millisecond in the past, so there is no question of where the boundary lies. It idles the main looper in case anything is posted asynchronously. It then checks two things: there are zero active notifications, and the shadow TelecomManager has no incoming call, so getLastIncomingCall is null. Checking both matters. A stale call that showed up only as a system call, with no notification, would still ring through Telecom. That is exactly what the existing recents test shows a live call doing.

I keep CALL as the event for the expired push rather than inventing another id. The Robolectric runner gives each test a fresh application, so nothing was seen before. If the notification does not appear, that can only be due to the expiry, not deduplication.

A new import, assertNull, is needed for the Telecom check. Everything else the new tests call is already called in the file in the same way: NotificationManager.getActiveNotifications, the shadow TelecomManager's getLastIncomingCall, sendBroadcast with setClass to PushActions, and idling the main looper. I add nothing to the production classes; the tests exercise the entry points the header comment already lists.

The file's header comment describes the ring helper as delivering a push "whose event and call are both CALL, which the last two tests then decline or reject". After this work, the helper takes an event and expiry, and the call tests are no longer just the last two. I rewrite that comment so it stays true. It says the default event is CALL with a minute of life, that a test may pass its own values, and that the call tests decline, reject, redeliver after declining, or deliver an expired call.

There are some edge cases I considered. Redelivery after decline uses a fresh expiry a minute ahead rather than reusing the first value. This keeps the push clearly live, so a failure there points at deduplication rather than expiry. The expiry test uses a value that has already passed before incoming runs, so the check does not depend on timing. The polling loop is still bounded at about a second, so a broken decline fails rather than hangs.

Neither new case loosens anything the file checks today. The rejection test and the restart, boot and cleanup tests are untouched. The decline test keeps both of its assertions, now partly inside a helper. The new assertions only add expectations: an expired call rings nowhere, and a declined call stays declined when its push is delivered a second time.

@@ -2,14 +2,16 @@
  * Drives the push code through the entry points the system and the app use: stored registrations
  * with NativeNotifications.clear, PushSeenState after a restart, broadcasts addressed to
  * PushActions, and NativeNotifications.incoming for a ringing call. The ring helper enables
- * notifications for ACCOUNT and delivers a call push whose event and call are both CALL, which the
- * last two tests then decline or reject.
+ * notifications for ACCOUNT and delivers a call push for CALL; by default its event is also CALL and
+ * it expires a minute from now, but a test may pass its own event id and expiry. The call tests then
+ * decline or reject that call, deliver it again once declined, or deliver it already expired.
  */
 package ru.oblebex.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,14 +80,36 @@
   }
 
   private void ring() throws Exception {
+    // The call expires a minute after now, so it is still live while the test runs.
+    ring(CALL, System.currentTimeMillis() + 60_000);
+  }
+
+  private void ring(String event, long expiresMs) throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     NativeNotifications.enable(app, new JSONObject().put("user", ACCOUNT).toString());
+    deliver(event, expiresMs);
+  }
+
+  // Hands the call push to the app without enabling again, as a repeated delivery would arrive.
+  private void deliver(String event, long expiresMs) throws Exception {
     HashMap<String, String> push = new HashMap<>();
-    push.put("kind", "call"); push.put("origin", CompanyServer.DEFAULT); push.put("event", CALL);
+    push.put("kind", "call"); push.put("origin", CompanyServer.DEFAULT); push.put("event", event);
     push.put("call", CALL); push.put("chat", "5a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d");
-    // The call expires a minute after now, so it is still live while the test runs.
-    push.put("expires_ms", Long.toString(System.currentTimeMillis() + 60_000));
+    push.put("expires_ms", Long.toString(expiresMs));
     NativeNotifications.incoming(app, push);
+  }
+
+  private void decline() {
+    app.sendBroadcast(new Intent("messenger.push.decline").setClass(app, PushActions.class)
+        .putExtra("push.call", CALL).putExtra("push.origin", CompanyServer.DEFAULT));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void awaitNoNotifications(NotificationManager manager) throws InterruptedException {
+    // Polls at most 50 times, 20 ms apart (about one second), for the notification to go before
+    // the final check.
+    for (int i = 0; i < 50 && manager.getActiveNotifications().length > 0; i++) Thread.sleep(20);
+    assertEquals(0, manager.getActiveNotifications().length);
   }
 
   @Test
@@ -93,13 +117,32 @@
     ring();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     assertEquals(1, manager.getActiveNotifications().length);
-    app.sendBroadcast(new Intent("messenger.push.decline").setClass(app, PushActions.class)
-        .putExtra("push.call", CALL).putExtra("push.origin", CompanyServer.DEFAULT));
+    decline();
+    awaitNoNotifications(manager);
+  }
+
+  @Test
+  public void redeliveredCallStaysDeclined() throws Exception {
+    ring();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    assertEquals(1, manager.getActiveNotifications().length);
+    decline();
+    awaitNoNotifications(manager);
+    // The same push arrives again while still live: its event was already seen, so it must not
+    // ring a second time.
+    deliver(CALL, System.currentTimeMillis() + 60_000);
     shadowOf(Looper.getMainLooper()).idle();
-    // Polls at most 50 times, 20 ms apart (about one second), for the notification to go before
-    // the final check.
-    for (int i = 0; i < 50 && manager.getActiveNotifications().length > 0; i++) Thread.sleep(20);
     assertEquals(0, manager.getActiveNotifications().length);
+  }
+
+  @Test
+  public void expiredCallDoesNotRing() throws Exception {
+    // The push's expiry has already passed when it arrives, so neither a notification nor a
+    // system call may appear.
+    ring(CALL, System.currentTimeMillis() - 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    assertNull(shadowOf(app.getSystemService(TelecomManager.class)).getLastIncomingCall());
   }
 
   @Test
